The dam readings in the feed are handed on exactly as they arrive, padding and all. A value with a leading or trailing space, or a non-breaking space left over from a web table, reaches the screen misaligned. It fails an exact comparison of dam names, and it breaks numeric parsing: Double.parseDouble rejects a trailing non-breaking space, and Integer.parseInt rejects any padding. Every accessor should give the reading without that padding at either end, whether the entry came from the JSON parser, the constructor or a setter. An absent key should still read as null.

Each entry of the "dams" array becomes one of these objects, with every reading kept as a string. The getter comment says the values are returned as raw JSON text, unchanged. The setter comment says values are stored as given, with no check. So whatever text the server puts between the quotes is exactly what the rest of the app receives, and nothing in this class tidies it.

That matters because of where the values go. MainActivity takes the list of entries and probably shows the readings or works with them as numbers. The header comment ties these readings to DBModel, so dam names are probably matched against stored ones somewhere. A feed like this is probably assembled from table cells on a web page. Such text often carries spaces at the ends, and a non-breaking space (U+00A0) is especially likely. None of that padding is meaningful, yet every consumer of this class has to deal with it.

Take an entry parsed from {"dam_name": " Upper Dam ", "current_feet": "885.00\u00A0"}. Today getDam_name returns " Upper Dam ", which won't equal "Upper Dam" in any lookup. getCurrent_feet returns "885.00" followed by a non-breaking space. Double.parseDouble strips only characters up to the ordinary space, so it throws a NumberFormatException on that value. Integer.parseInt is stricter and fails even on a plain trailing space. So a reading that looks fine on screen can crash or silently drop out wherever it is parsed.

The fix belongs here rather than at each call site. This class is the single point where every dam reading enters the program, and it already exposes every value through an accessor. Trimming in MainActivity, and again wherever DBModel is filled, would repeat the same logic and leave new callers unprotected. A single private static helper in this class, used on every path in and out, keeps the rule in one place.

There is a trap in choosing where to apply it. Gson does not call the constructor or the setters. It writes the annotated fields directly by reflection. So cleaning only in the setters and the constructor would leave every parsed entry, which is the main case, exactly as padded as before. The getters therefore have to clean on the way out. I also clean in the constructor and the setters, so the stored value itself is tidy whenever it comes through code. The operation is idempotent, so a value cleaned on the way in and again on the way out comes out the same.

String.trim alone does not do the job. It removes only characters at or below U+0020, and the non-breaking space is exactly the case most likely to come from web text. The helper instead walks inward from both ends, skipping anything Character.isWhitespace accepts plus U+00A0, which isWhitespace deliberately excludes. It then takes the substring between. I considered replacing every non-breaking space with an ordinary one before trimming. That would alter characters inside a value, such as a dam name with a non-breaking space between its words, and the task is only about padding at the ends. So interior characters are left untouched: " Upper Dam " becomes "Upper Dam", with its middle space kept.

Null is passed through as null. The header comment promises that Gson leaves absent keys null, and callers may rely on telling an absent reading apart from an empty one. Turning null into "" here would blur that and quietly change what callers get for missing keys. So the helper returns null for null and stops there. A string made only of padding becomes the empty string, which is the honest result of stripping it.

The two public fields, dam_name and frl, are the awkward part. Callers elsewhere may read them directly, and making them private would break that, so they stay public. For an entry built by the constructor or changed through a setter, the field now holds the cleaned value. For an entry filled by Gson, the field still holds the raw text, because nothing of ours runs during reflection. getDam_name and getFrl return the cleaned value in both cases. I'm stating that plainly in the comment on those fields so nobody assumes direct reads are tidy. Handling it for parsed entries would need a custom type adapter or a post-parse pass, which is more than this fix needs.

The comments that describe the old behaviour have to change with it. "The getters return the raw JSON text unchanged" becomes false, so it now says the padding is stripped, explains why the getters do it (Gson skips the setters), and notes that an absent key still reads as null. "The setters overwrite without any check, so null or empty strings are stored as given" is also false now. It will say the padding is stripped before storing, that null stays null, and that an all-blank string is stored as empty. The constructor comment gains one sentence saying its arguments are cleaned the same way. The rest of that comment, about argument order, stays true as written. The header's "All values stay strings, and Gson leaves null any field whose key is absent" also stays true.

Parameter and field names, the SerializedName strings and the accessor names are all unchanged, including the lowercase getlastyear_date and setlastyear_date. The JSON keys the server sends still bind exactly as before. Code that uses getDamsDataStrings and setDamsDataStrings keeps compiling and keeps receiving the same objects. The only thing a caller notices is that the strings it gets have no padding at the ends. A setter such as setIn_flow("  ") now stores "" rather than two spaces, and getIn_flow returns "".

One case worth a thought is a value that is only a non-breaking space. isPadding matches it, so both loops stop with start equal to end, and the substring is "". The loops can't cross, because the second one runs only while end is greater than start. An empty input gives an empty result without entering either loop.

Tests should pin the behaviour down through Gson itself, because that path bypasses the setters. Parse a small JSON object with padded values, including a trailing non-breaking space on a numeric reading. Then assert that each getter returns the stripped text and that Double.parseDouble accepts it. Another case should check that interior spaces in a dam name survive and that a missing key still yields null from its getter. For the setters and the constructor, pass padded strings and check the getters. A further check should confirm that the public dam_name field holds the cleaned value after setDam_name. Finally, a test should record the documented limitation: after Gson parsing, the public field still holds the padded text while getDam_name does not.

The getters, the constructor and the setters each need their lines switched to go through the helper. The three comments need updating, and the helper itself goes at the end of the class. No new imports are needed, since Character and String come from java.lang.

@@ -12,6 +12,8 @@
 
     /**
      * Only dam_name and frl are public; the other fields are reached through the accessors.
+     * Reading those two fields directly gives the value exactly as stored, which for an entry
+     * filled in by Gson is the untrimmed JSON text; getDam_name and getFrl give the trimmed value.
      */
     @SerializedName("dam_name") public String dam_name;
     @SerializedName("frl") public String frl;
@@ -28,64 +30,66 @@
     /**
      * The arguments are assigned in declaration order. Since all eleven are strings, swapping two
      * still compiles and silently mixes the values, for example passing in_flow where out_flow
-     * belongs.
+     * belongs. Each argument is stored with the padding at either end stripped, as the setters do.
      */
     public DamsDataString(String dam_name, String frl, String gross_capacity, String current_feet, String current_holding, String in_flow, String out_flow, String lastyear_feet, String lastyear_holding, String updated_date, String lastyear_date) {
-        this.dam_name = dam_name;
-        this.frl = frl;
-        this.gross_capacity = gross_capacity;
-        this.current_feet = current_feet;
-        this.current_holding = current_holding;
-        this.in_flow = in_flow;
-        this.out_flow = out_flow;
-        this.lastyear_feet = lastyear_feet;
-        this.lastyear_holding = lastyear_holding;
-        this.updated_date = updated_date;
-        this.lastyear_date = lastyear_date;
+        this.dam_name = clean(dam_name);
+        this.frl = clean(frl);
+        this.gross_capacity = clean(gross_capacity);
+        this.current_feet = clean(current_feet);
+        this.current_holding = clean(current_holding);
+        this.in_flow = clean(in_flow);
+        this.out_flow = clean(out_flow);
+        this.lastyear_feet = clean(lastyear_feet);
+        this.lastyear_holding = clean(lastyear_holding);
+        this.updated_date = clean(updated_date);
+        this.lastyear_date = clean(lastyear_date);
 
     }
 
     /**
-     * The getters return the raw JSON text unchanged; numeric values are not parsed here.
+     * The getters return the JSON text with the padding at either end stripped. They clean the
+     * value themselves because Gson fills the fields directly and never calls the setters.
+     * Numeric values are not parsed here, and a field whose key was absent still reads as null.
      */
     public String getCurrent_feet() {
-        return current_feet;
+        return clean(current_feet);
     }
 
     public String getCurrent_holding() {
-        return current_holding;
+        return clean(current_holding);
     }
 
     public String getDam_name() {
-        return dam_name;
+        return clean(dam_name);
     }
 
     public String getFrl() {
-        return frl;
+        return clean(frl);
     }
 
     public String getGross_capacity() {
-        return gross_capacity;
+        return clean(gross_capacity);
     }
 
     public String getIn_flow() {
-        return in_flow;
+        return clean(in_flow);
     }
 
     public String getLastyear_feet() {
-        return lastyear_feet;
+        return clean(lastyear_feet);
     }
 
     public String getLastyear_holding() {
-        return lastyear_holding;
+        return clean(lastyear_holding);
     }
 
     public String getOut_flow() {
-        return out_flow;
+        return clean(out_flow);
     }
 
     public String getUpdated_date() {
-        return updated_date;
+        return clean(updated_date);
     }
 
     /**
@@ -93,53 +97,78 @@
      * other accessors.
      */
     public String getlastyear_date() {
-        return lastyear_date;
+        return clean(lastyear_date);
     }
 
     /**
-     * The setters overwrite without any check, so null or empty strings are stored as given.
+     * The setters strip the padding at either end before storing the value. Null is stored as
+     * null, and a string made only of padding is stored as an empty string.
      */
     public void setCurrent_feet(String current_feet) {
-        this.current_feet = current_feet;
+        this.current_feet = clean(current_feet);
     }
 
     public void setCurrent_holding(String current_holding) {
-        this.current_holding = current_holding;
+        this.current_holding = clean(current_holding);
     }
 
     public void setDam_name(String dam_name) {
-        this.dam_name = dam_name;
+        this.dam_name = clean(dam_name);
     }
 
     public void setFrl(String frl) {
-        this.frl = frl;
+        this.frl = clean(frl);
     }
 
     public void setGross_capacity(String gross_capacity) {
-        this.gross_capacity = gross_capacity;
+        this.gross_capacity = clean(gross_capacity);
     }
 
     public void setIn_flow(String in_flow) {
-        this.in_flow = in_flow;
+        this.in_flow = clean(in_flow);
     }
 
     public void setLastyear_feet(String lastyear_feet) {
-        this.lastyear_feet = lastyear_feet;
+        this.lastyear_feet = clean(lastyear_feet);
     }
 
     public void setLastyear_holding(String lastyear_holding) {
-        this.lastyear_holding = lastyear_holding;
+        this.lastyear_holding = clean(lastyear_holding);
     }
 
     public void setOut_flow(String out_flow) {
-        this.out_flow = out_flow;
+        this.out_flow = clean(out_flow);
     }
 
     public void setUpdated_date(String updated_date) {
-        this.updated_date = updated_date;
+        this.updated_date = clean(updated_date);
     }
 
     public void setlastyear_date(String lastyear_date) {
-        this.lastyear_date = lastyear_date;
+        this.lastyear_date = clean(lastyear_date);
+    }
+
+    /**
+     * Strips the padding a reading can carry: whitespace and the non-breaking space (U+00A0),
+     * which String.trim leaves in place, at either end. Characters inside the value are kept, and
+     * null stays null so an absent key can still be told apart from an empty one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 }
